The camera and handwriting recognition tests each spell out the same steps for opening the started result screen and reading a text view from it. Have those steps written once, so each test states only the screen, the view and the expected text. Every check must stay as strict.

Two tests end in the same way. Each passes the intent from started to Robolectric.buildActivity, runs setup, gets the activity, finds a TextView and compares its text with a literal. Only the activity that started the screen, the result class, the view id and the expected string differ. The plumbing takes up most of both lines, so the point of the check is hard to pick out, and any change to how a result screen is opened has to be made twice.

I want a small private helper, resultText, next to started, because it builds directly on that function. It takes the starting activity, the screen class and the view id, and it returns the shown string. It returns the text instead of asserting on it, so assertEquals stays in the test beside its expected value and a failure still points at the test's own line. I could read the class from the intent's component, but then a recognition that opened the wrong screen would no longer be opened as the class the test names. Passing the class explicitly keeps today's behaviour. The type parameter bounded by Activity matches what buildActivity accepts.

The one thing to watch is that started removes the intent it returns. The helper therefore consumes the intent, and a second call for the same activity would get the next intent or null. Each of the two tests opens its result screen once at the very end, so this does no harm, but the helper's comment should say it. The helper should not wait for the intent either: started does not wait today, and hiding a wait inside a reader would blur what the test is doing.

The compared values do not change. In the camera test, tv_keyword on Image2ObjResultAct is compared with "绿萝" both before and after. In the handwriting test, tv_result on Image2TxtResultAct is still compared with "HELLO WORLD\nFLOWER 2024\n", including the final newline, because the helper applies only toString and does not trim. No new test is needed, since these two assertions exercise the helper with both screen classes.

@@ -90,6 +90,15 @@
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
+     * Opens the result screen that the activity started and returns the text shown in one of its
+     * views. This takes the intent through started, so it works once per started screen.
+     */
+    private fun <T : Activity> resultText(from: Activity, screen: Class<T>, viewId: Int): String {
+        val result = Robolectric.buildActivity(screen, started(from)).setup().get()
+        return result.findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
      * Waits until the request's progress dialog has been shown and dismissed.
      */
     private fun waitForTheRequest() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -122,8 +131,7 @@
         assertTrue(File(row.localPath!!).parentFile == camera.cacheDir && File(row.localPath!!).exists())
         // The intent the camera started is opened to check that the result screen shows the saved
         // name.
-        val result = Robolectric.buildActivity(Image2ObjResultAct::class.java, started(camera)).setup().get()
-        assertEquals("绿萝", result.findViewById<TextView>(R.id.tv_keyword).text.toString())
+        assertEquals("绿萝", resultText(camera, Image2ObjResultAct::class.java, R.id.tv_keyword))
     }
 
     @Test
@@ -192,8 +200,7 @@
         waitUntil { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals("文字/手写字", dao.queryHistoryByType(3).single().title)
         assertTrue(dao.queryHistoryByType(5).isEmpty())
-        val result = Robolectric.buildActivity(Image2TxtResultAct::class.java, started(act)).setup().get()
-        assertEquals("HELLO WORLD\nFLOWER 2024\n", result.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("HELLO WORLD\nFLOWER 2024\n", resultText(act, Image2TxtResultAct::class.java, R.id.tv_result))
     }
 
     @Test
